A localizer exposes its source date and its update date separately, and nothing says when it last changed. Anyone refreshing only the localizers touched after a given date has to compare both dates by hand, and can easily forget that either may be unset or that the source date may be the later one.

Let a localizer report the more recent of its two dates, or nothing if it has neither, and answer whether it may have changed strictly after a given date. A localizer without any date must count as possibly changed, so it is never silently skipped. Existing date accessors and construction stay as they are.

The localizer keeps its dates in a single `validity` object, one per instance, and the four `ModelDates` methods are the only way to reach them. That gives a caller two independent `Date` values and two setters. It does not give the one answer an incremental refresh needs, which is whether this localizer has moved on since the last time I looked.

The need comes from how the two dates relate. Nothing in the setters ties them together: `setSourceDate` hands its argument straight to the holder without looking at the update date. So a localizer can have a source date later than its update date, or just one of the two. The decoders create localizers from a name plus a data type or field arrays and pass no dates at construction, so a localizer starts its life before anyone has supplied a date. I expect the getters to return null in that state, though the holder's initial values still have to be checked.

Take a localizer with a source date of 16 March 2006, an update date of 19 January 2006 and a cutoff of 16 February 2006. Today a caller who only asks for the update date sees January, concludes nothing happened and skips a localizer whose source is newer than the cutoff. With the new query the last change is 16 March, which is after the cutoff, so the answer is true. Swap the two dates and the result is the same, because the order in which they are filled in no longer matters.

I want two methods rather than one. `getLastChangeDate` returns the later date, which is useful for display or sorting. `mayHaveChangedSince` builds on it and answers the yes or no question. Offering only the second would force anyone who wants the date itself to repeat the comparison, and offering only the first would leave every caller to decide separately what a missing date means.

The missing date is the real design choice. If neither date is set, `getLastChangeDate` returns null, since any other value would be invented. For the question about a cutoff, null cannot be reported as null from a boolean, so I have to pick a side. Answering false would drop an undated localizer from a refresh without a trace, whereas answering true at worst causes one redundant look. I go with true, and I choose the name `mayHaveChangedSince` so the answer does not claim a certainty the data lacks. A caller who wants to treat undated localizers differently can still test the date for null first.

With exactly one date present, that date is the result. A localizer with only a source date of 19 January 2006 therefore answers false for the 16 February cutoff and true for a cutoff of 1 January. When both dates are the same instant, either object would do; the comparison falls through to the source date, and the instant is identical.

The comparison with the cutoff is strict, through `Date.after`. A last change of exactly 16 February against a cutoff of 16 February gives false, which fits a consumer that has already handled everything up to and including its previous date. An inclusive test would hand the same localizers back on every run with an unchanged cutoff. The cutoff itself has to be a real date: I document that it must not be null and add no special meaning for it, because a missing cutoff has no obvious reading here.

Both dates are read through `getSourceDate` and `getUpdateDate` instead of going to `validity` directly. If a subclass overrides either getter, the derived answer then agrees with what that getter reports. Nothing is stored, so a later call to either setter is reflected the next time the question is asked, and there is no extra state to keep in step.

I leave the `ModelDates` interface alone. Adding the queries there would oblige every other implementor to supply them, while the need can be met on the localizer itself. The constructors also keep their signatures, so the decoders go on compiling and get the same objects. The comment on `validity` does need attention, because it describes only the four interface methods and would no longer tell the whole story about who depends on that object. The class description and the two getter descriptions should point to the new queries, since that is where someone about to compare the dates by hand will be reading.

A test should pin the later date in both orders, each date on its own, and the undated localizer giving null and true. It should also check a cutoff equal to the last change, which must give false, and one a millisecond earlier, which must give true. One more case is worth having: set a newer source date after a first query and confirm that the second answer follows it.

@@ -12,6 +12,10 @@
  * schema.
  * <p/>
  * Due to the validity information, Localizer also implements the ModelDates interface.
+ * <p/>
+ * The two dates can also be evaluated together: {@link #getLastChangeDate()} returns the most recent
+ * one, and {@link #mayHaveChangedSince(Date)} tells whether the localizer needs another look after a
+ * given date.
  *
  * @see GenericLocalizer
  * @see ModelDates
@@ -22,7 +26,8 @@
 
   /**
    * Each instance owns its own CycleDates, so dates set on one localizer never appear on another.
-   * All four ModelDates methods below read or write only this object.
+   * All four ModelDates methods below read or write only this object. The last change of the localizer
+   * is derived from the two getters on every call and is not stored anywhere.
    */
   private final CycleDates validity = new CycleDates();
 
@@ -57,6 +62,7 @@
    * Returns the update date for this localizer.
    *
    * @return the update date for this localizer.
+   * @see #getLastChangeDate()
    */
   @Override
   public Date getUpdateDate() {
@@ -68,6 +74,7 @@
    * Returns the source date for this localizer.
    *
    * @return the source date for this localizer.
+   * @see #getLastChangeDate()
    */
   @Override
   public Date getSourceDate() {
@@ -94,4 +101,43 @@
     validity.setSourceDate(sourceDate);
   }
 
+  /**
+   * Returns the most recent of the source date and the update date of this localizer.
+   * <p/>
+   * When only one of the two dates is set, that date is returned.
+   *
+   * @return the later of the two dates, or <code>null</code> if this localizer has neither.
+   * @see #getSourceDate()
+   * @see #getUpdateDate()
+   */
+  public Date getLastChangeDate() {
+    Date sourceDate = getSourceDate();
+    Date updateDate = getUpdateDate();
+    if (updateDate == null) {
+      // Without any date at all, sourceDate is null here as well.
+      return sourceDate;
+    }
+    if (sourceDate == null) {
+      return updateDate;
+    }
+    // Nothing forces the update date to lie after the source date, so compare them.
+    return updateDate.after(sourceDate) ? updateDate : sourceDate;
+  }
+
+  /**
+   * Returns whether this localizer may have changed after the given date.
+   * <p/>
+   * A last change exactly at the given date does not count as a later change. A localizer without any
+   * date may have changed at any time, so the result is <code>true</code> for it.
+   *
+   * @param date the date to compare with, must not be <code>null</code>.
+   * @return <code>false</code> if the last change is known and not after the given date,
+   *         <code>true</code> otherwise.
+   * @see #getLastChangeDate()
+   */
+  public boolean mayHaveChangedSince(Date date) {
+    Date lastChange = getLastChangeDate();
+    return lastChange == null || lastChange.after(date);
+  }
+
 }
